The way BoonCenterViewModel obtains and uses its Boon listing is harder to follow than it should be. Setup is split between the constructor and a one-use private method, the held stream looks reassignable although it never changes, and refresh and retry each look up the current listing twice. Make this direct and readable, with no change in behaviour for the Boon screen.

The constructor stores the repository in a field and then calls getBoonRepoResult, a private instance method whose only work is to call getBoonPagedList with 4 and the shared disposable. That method runs while the object is still being built and silently depends on boonsRepository having been assigned one line earlier; swapping the two assignments would compile and then fail with a null dereference. The field articleRepoResult is also not final, although its comment says it is created once in the constructor. The comment carries a guarantee that the compiler could enforce.

Making the repository call directly in the constructor removes the hidden ordering and lets articleRepoResult be final. The constructor parameter is then all that is needed, so keeping boonsRepository as a field would leave a reference that nothing reads, and it goes too. The disposable is safe to pass at that point because its field initializer runs before the constructor body. The remark about why the shared disposable is passed still matters, so it moves along with the call. The constructor signature stays as it is, which the generated factory relies on when it passes in the repository.

In refresh and retry, the null check is made on one getValue call and the callback is fetched from a second one. A reader has to convince themselves that both calls return the same Listing, and static nullness analysis has the same difficulty. I don't claim this misbehaves today: LiveData values are delivered on the main thread, and these methods are probably only called from there. A local variable simply makes the checked object and the used object visibly the same. A shared helper taking a lambda would remove the repeated check as well, but for two short methods it would hide more than it saves.

Two cases show that the outcome holds. If getValue returns null because no Listing has arrived, refresh currently reads it once, fails the condition and does nothing; with the local it also reads once and does nothing. If it returns a Listing, refresh currently reads the value twice and calls onRefresh once; afterwards it reads once and still calls onRefresh once. Retry follows the same pattern with onRetry. The activity wires its swipe layout and state layout to refresh and its adapter to retry, and none of those calls need to change.

A test should pin down that constructing the view model calls getBoonPagedList exactly once, with 4 as the first argument. With a repository stub returning a MutableLiveData, it should also check that refresh and retry are harmless before a Listing is set, and that afterwards each triggers its own callback once and not the other. The stub's Listing must come from however that class is normally built, which still has to be checked.

@@ -25,22 +25,15 @@
      * Created once in the constructor, so every derived stream and callback comes from the same
      * repository request.
      */
-    private LiveData<Listing<Boon>> articleRepoResult;
-
-    private final BoonListRepository boonsRepository;
+    private final LiveData<Listing<Boon>> articleRepoResult;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Inject
     public BoonCenterViewModel(BoonListRepository boonsRepository) {
-        this.boonsRepository = boonsRepository;
-        articleRepoResult = getBoonRepoResult();
-    }
-
-    private LiveData<Listing<Boon>> getBoonRepoResult() {
         // Passes the shared disposable so the repository's subscriptions are registered with this
         // ViewModel.
-        return boonsRepository.getBoonPagedList(4, disposable);
+        articleRepoResult = boonsRepository.getBoonPagedList(4, disposable);
     }
 
     /**
@@ -67,14 +60,16 @@
      * Until the Listing has emitted, refresh and retry do nothing.
      */
     public void refresh() {
-        if (articleRepoResult.getValue() != null) {
-            articleRepoResult.getValue().getRefreshCallback().onRefresh();
+        Listing<Boon> listing = articleRepoResult.getValue();
+        if (listing != null) {
+            listing.getRefreshCallback().onRefresh();
         }
     }
 
     public void retry() {
-        if (articleRepoResult.getValue() != null) {
-            articleRepoResult.getValue().getRetryCallback().onRetry();
+        Listing<Boon> listing = articleRepoResult.getValue();
+        if (listing != null) {
+            listing.getRetryCallback().onRetry();
         }
     }
 
